Replay-compatible reads on a territory do not agree with each other while a replay is active. The owner falls back to the live owner when no replay owner is set. The troop count and capital flag do not fall back: they report 0 troops and no capital. The map colours throw a NullPointerException. There is also no way to start a replay from the territory's current state, or to drop replay state afterwards. The wanted outcome is that every replay-compatible value falls back to its live value until replay state exists, and that replay state can be seeded from live state, cleared, and queried.

Today the territory keeps two parallel sets of state. The live set is `owner`, `troops` and `capital`. The replay set is `replayOwner` and `replayTroops`, where a negative `replayTroops` marks a capital and its magnitude is the count. Each replay-compatible accessor decides on its own whether to read the replay set, and they decide differently. `getOwner(true)` checks `replayOwner != null` and falls back to the live owner. `getTroops(true)` and `isCapital(true)` only check `replayCompatible && GameActivity.isReplayActive()`. If `setReplayTroops` was never called, they read the default 0, so the territory reports zero troops and no capital. `getColor` and `getColor2` ignore the fallback entirely and call `replayOwner.getColor()` or `replayOwner.getColor2()` whenever a replay is active. That throws when no replay owner has been set.

So the state a replay shows depends on which accessor the drawing or AI code happens to use. A territory can render with its live owner and a troop count of 0. It can also crash the map drawing, which reaches `getColor` and `getColor2` for every area. The root cause is that "has replay state been supplied" is tracked only implicitly for the owner, through the null check, and not at all for troops. Zero is a legitimate-looking value, so the troop field cannot tell an unset replay count from a real one.

Here is a concrete case. A replay is active, `setReplayOwner` was called with some player, and `setReplayTroops` was never called. The live values are 5 troops and a capital. Today `getTroops(true)` gives 0 and `isCapital(true)` gives false, because 0 < 0 is false. After the change both fall back, giving 5 and true. A second case has a replay active and `replayOwner` still null. Today `getColor()` throws, and so does `tState()`, which builds its string from `getColor()`. After the change `getColor()` returns the live owner's colour, which matches what `getOwner(true)` already reports.

I want one rule for all replay-compatible reads. A replay value is used only when the caller asks for replay compatibility, a replay is active, and that replay value has actually been set. The owner side already follows this through the null check, so I keep it. For the troop side I add a `replayTroopsSet` flag. `setReplayTroops` turns it on, and it gates both the troop count and the capital flag, because both live in the same encoded field. A private helper, `useReplayTroops(boolean)`, holds the three-part condition so that `getTroops` and `isCapital` cannot drift apart again.

I considered treating a `replayTroops` of 0 as "unset" instead of adding a flag. That would be wrong for capitals: the encoding cannot distinguish "0 troops, capital" from "0 troops, no capital" anyway, and 0 could be a deliberately recorded value. `setTroops` does not clamp, unlike `commitTroops`, which clamps to 1. An explicit flag costs one field and removes the ambiguity.

For the colours, I route the replay branch of `getColor` and `getColor2` through `getOwner(true)`. That way the fallback lives in one place. I keep the existing precedence, where an active replay still beats custom colours, as the javadoc on `getColor` states. The only behavioural difference is the case that used to throw. I do not let custom colours take over when the replay owner is missing, because that would change what callers see in a situation that currently has a defined owner fallback.

The second half of the need is lifecycle. Nothing on the territory copies the live state into the replay set. The only way in is for callers to call `setReplayOwner` and `setReplayTroops` and hand-encode the capital as a negative count. I add three pieces. The first is `loadReplayState()`, which copies the live owner, troop count and capital flag into the replay set. The second is `clearReplayState()`, which drops the replay owner, zeroes the replay count and clears the flag, so reads report live values again. The third is `hasReplayState()`, which is true when either a replay owner or a replay count has been set.

To keep the negative-capital encoding out of callers' hands, I also add a `setReplayTroops(int, boolean)` overload. It stores the magnitude of the count and negates it for a capital. Loading from live state uses this overload. The existing `setReplayTroops(int)` keeps accepting pre-encoded values exactly as before, so anything feeding it from recorded replay data still works unchanged. The only addition there is that it now marks the count as set.

I do not change the encoding itself. Replay events are built in this class, in `commitTroops`, `setOwner` and `setTroops`, from the `Event(type, index, value, flag)` constructor and probably fed back through `setReplayTroops`. Changing what a negative value means could break saved replays, so the stored meaning stays as it is.

There is one edge case in the overload. A count of 0 with `capital` true cannot be represented, because -0 is 0, so the capital flag is lost. Live counts are normally at least 1 once `commitTroops` has run, but `setTroops` can set anything, so I document the limitation in the overload's javadoc rather than hide it. A negative input count is taken by magnitude, so passing an already-negated value does not flip the meaning twice.

`loadReplayState` deliberately leaves `troopsIn` out. Pending troops are a live-turn concept, and `getTroopsIn` already hides them during a replay. Folding them into the replay snapshot would show a count that was never committed.

`destroy` currently nulls `replayOwner` directly. I replace that with a call to `clearReplayState()` so the troop flag is reset too. The method stays harmless on a territory that never had replay state.

The class header says replay values are returned "whenever GameActivity reports a replay and the caller asks for replay-compatible values". That is no longer the whole rule, so I extend it to mention the fallback until replay state is set or loaded. I also update the field comment on `replayTroops` to tie it to the new flag. The comment inside `getTroops` gets the same note.

Callers see no difference when both replay values are set: `getTroops(true)`, `isCapital(true)`, `getOwner(true)` and the colours return what they return today. Differences appear only in the previously inconsistent states, meaning an unset replay count or an unset replay owner during a replay. Those are exactly the cases the task asks to fix. `getTroopsIn`, `getTroopsApplied`, `ownedBy` and the live paths are untouched.

A test should pin several things. With a replay active and nothing set, `getTroops(true)` and `isCapital(true)` equal the live values, and `getColor()` equals the live owner's colour without throwing. After `setReplayTroops(-7)`, the count is 7 and the territory is a capital. `setReplayTroops(7, true)` and `setReplayTroops(-7, true)` both store -7. `loadReplayState()` on a territory with 4 troops, no capital and `troopsIn` of 3 gives a replay count of 4 and no capital. After `clearReplayState()`, `hasReplayState()` is false and reads are live again. Controlling `GameActivity.isReplayActive()` from a test probably needs whatever static hook that class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one map territory: its geometry (areas, center, padded bounds) and its game state
  * (owner, troop count, pending troop change). A parallel replay owner and troop count are returned
- * instead whenever GameActivity reports a replay and the caller asks for replay-compatible values.
+ * instead whenever GameActivity reports a replay and the caller asks for replay-compatible values,
+ * each falling back to the live value until it has been set or loaded from the live state.
  * Troop and owner changes made with a nonzero mode are recorded as Events in the current replay
  * turn. Bordering and border paths are found by pairing this territory's areas with another
  * territory's areas.
@@ -45,9 +46,15 @@
 	 */
 	private int troopsIn;
 	/**
-	 * Negative values mark a capital; the magnitude is the troop count.
+	 * Negative values mark a capital; the magnitude is the troop count. Only read while
+	 * replayTroopsSet is true.
 	 */
 	private int replayTroops;
+	/**
+	 * Whether replayTroops holds a replay value. Until it does, replay-compatible troop and capital
+	 * reads fall back to the live values.
+	 */
+	private boolean replayTroopsSet = false;
 	
 	private int customColor1;
 	private int customColor2;
@@ -136,7 +143,7 @@
 	public void destroy() {
 		continent = null;
 		owner = null;
-		replayOwner = null;
+		clearReplayState();
 		if(areas != null)
 			for(Area area : areas)
 				area.destroy();
@@ -168,7 +175,7 @@
 	public int getColor() {
 		int color;
 		if(GameActivity.isReplayActive())
-			color = replayOwner.getColor();
+			color = getOwner(true).getColor();
 		else if(customColor1 != -1)
 			color = customColor1;
 		else
@@ -179,7 +186,7 @@
 	public int getColor2() {
 		int color;
 		if(GameActivity.isReplayActive())
-			color = replayOwner.getColor2();
+			color = getOwner(true).getColor2();
 		else if(customColor2 != -1)
 			color = customColor2;
 		else
@@ -220,14 +227,22 @@
 	
 	public int getTroops(boolean replayCompatible) {
 		int result;
-		// a negative replay troop count marks a capital
-		if(replayCompatible && GameActivity.isReplayActive())
+		// a negative replay troop count marks a capital; unset replay troops fall back to the live count
+		if(useReplayTroops(replayCompatible))
 			result = replayTroops < 0 ? replayTroops * -1 : replayTroops;
 		else
 			result = troops;
 		return(result);
 	}
 	
+	/**
+	 * Whether replay-compatible troop and capital reads should use the replay values: the caller
+	 * asks for them, a replay is active and a replay troop count has been set.
+	 */
+	private boolean useReplayTroops(boolean replayCompatible) {
+		return(replayCompatible && replayTroopsSet && GameActivity.isReplayActive());
+	}
+	
 	public int getTroopsApplied() {
 		return(troops + troopsIn);
 	}
@@ -250,7 +265,7 @@
 	}
 	
 	public boolean isCapital(boolean replayCompatible) {
-		return(replayCompatible && GameActivity.isReplayActive() ? replayTroops < 0 : capital);
+		return(useReplayTroops(replayCompatible) ? replayTroops < 0 : capital);
 	}
 	
 	public void loadCenterInto(Point point) {
@@ -335,6 +350,41 @@
 	
 	public void setReplayTroops(int troops) {
 		replayTroops = troops;
+		replayTroopsSet = true;
+	}
+	
+	/**
+	 * Sets the replay troop count and capital flag together. The count is stored as its magnitude,
+	 * negated for a capital, so a count of 0 cannot carry the capital flag.
+	 */
+	public void setReplayTroops(int troops, boolean capital) {
+		int count = troops < 0 ? troops * -1 : troops;
+		setReplayTroops(capital ? count * -1 : count);
+	}
+	
+	/**
+	 * Copies the live owner, troop count and capital flag into the replay state, so a replay can
+	 * start from what the map holds now. Pending troops are left out.
+	 */
+	public void loadReplayState() {
+		replayOwner = owner;
+		setReplayTroops(troops, capital);
+	}
+	
+	/**
+	 * Forgets the replay state, so replay-compatible reads report the live values again.
+	 */
+	public void clearReplayState() {
+		replayOwner = null;
+		replayTroops = 0;
+		replayTroopsSet = false;
+	}
+	
+	/**
+	 * Whether a replay owner or replay troop count has been set since the last clear.
+	 */
+	public boolean hasReplayState() {
+		return(replayOwner != null || replayTroopsSet);
 	}
 	
 	public void setTroops(int troops, int mode) {
